Tracks that double back or return to their start lose their shape when they are reduced. A ride out along a straight road and partly back drops the turnaround, because points past the end of a baseline count as lying on it. A closed loop can lose its last corner before the finish, and a straight ride out and fully back can shrink to its two identical end points. The reduced track should stay within the tolerance of the real one for these rides too. The first and last points must still be kept, and the signature must not change.

The reducer keeps the first and last indexes and then, for each baseline, keeps the farthest point while its distance exceeds the tolerance. Everything therefore hangs on what distance means. Today perpendicularDistance takes twice the triangle's area over its base length, which is the distance to the endless line through the two baseline points. That matches the distance to the stretch actually drawn only when the point sits beside that stretch. A point beyond either end, but in line with it, comes out as zero.

On a GPS track this is an ordinary situation: someone rides up a road, turns round and stops on the way back. Take points (0,0), (0,5) and (0,2), with the 0.00008 tolerance that the track presenter passes. The baseline runs from (0,0) to (0,2), the triangle with (0,5) has area 0, and 0 over 2 is 0. The middle point is never farther than zero, so only the two ends survive, and six units of riding vanish from the result.

Closed loops have a related problem with a different cause. When both baseline points share coordinates, the base length is 0, and the division gives NaN if the area is exactly 0, or infinity if rounding leaves a residue. NaN never passes the comparison with maxDistance, so nothing would be chosen. The while loop in reducePoints exists to avoid that: it moves end back over trailing points equal to the first one before the first baseline is formed.

That step back has a cost of its own. The list of kept indexes already holds 0 and the original last index, but the index where end comes to rest is never put in it. The scan covers begin to end-1, so this point serves as a baseline end without being considered for keeping. Consider the square (0,0), (0,1), (1,1), (1,0), (0,0), assuming that equals compares coordinates. The loop leaves end at 3, the baseline goes from (0,0) to (1,0), index 1 is kept at distance 1, and index 2 follows at about 0.707. The result is indexes 0, 1, 2 and 4, so the corner at (1,0) is gone and the closing side cuts diagonally.

I want one definition of distance that is right in all of these cases, and that is the distance to the segment. I project the point onto the baseline, express the projection as a fraction of its length, clamp that fraction to the range 0 to 1, and measure to the resulting place. Beside the segment this equals the triangle height. Past an end it becomes the distance to that end. For a baseline with no length the fraction is 0 and the result is the distance to the shared point, with no division by zero.

With that in place the step back has no remaining purpose, so I remove it and start from the true last index. An alternative is to leave the loop alone and also keep the index where it stops. That would retain a point even when it is well within tolerance, and it would do nothing for a ride that turns round without reaching its start. It would also still depend on how equals is defined for a record point, which may compare more than position. The coordinates themselves are the better thing to rely on.

Another option is to keep the area formula and fall back to the nearer end only when the point lies outside the baseline. Deciding that needs the same projection, so it would mean carrying two formulas to reach the same number. I prefer a small helper that finds the clamped fraction and a distance method that uses it. Both work from coordinate differences, which also avoids subtracting large products of latitude and longitude from one another.

Under the new lines the first example gives a projection of 10 over 4, or 2.5, clamped to 1. The nearest place is (0,2), the distance is 3, and the turnaround is kept. For the square, the first baseline has no length, so the distances for indexes 1 to 3 are 1, about 1.414 and 1. Index 2 splits the range, and in each half the remaining corner lies about 0.707 from its diagonal. All five points come back.

The recursion must still end. The point at begin projects to fraction 0 and its distance is exactly zero, and the comparison in the scan is strict, so begin can never be the split. The scan stops before end, so end cannot be chosen either. Each half is therefore shorter than the range it came from. I put this in the comment on simplifyRange, since termination depends on it.

Some quiet cases should stay as they are. If every point has the same position, all distances are zero and just the first and last indexes remain. If the rider waits at the start after finishing a loop, the extra points lie at zero distance from the closing baseline and are not added. A track of one point still puts index 0 in the list twice, because both seeds are the same index. That is a separate oddity, and I leave it alone.

The visible difference for the caller is that doubled-back and closed tracks return more points, or different ones. The presenter already takes the returned list as its new points, so nothing has to change in how it calls. The list of speeds is probably filled in step with the returned points, and that should be checked for a closed loop. Where every projection falls inside its baseline, the choice of points is the same apart from rounding right at the tolerance.

Tests should pin the partial return, the full return along one straight road and the square. For the full return through (0,0), (0,1), (0,2), (0,1), (0,0), the expected indexes are 0, 2 and 4, where today only 0 and 4 remain if equals compares coordinates. A gentle bend whose points all sit beside their baselines belongs there too, to show that ordinary simplification still drops what lies within tolerance. I would also correct the comments that speak of a line or of end moving back, since they would otherwise describe behaviour that no longer exists.

@@ -4,6 +4,9 @@
  * while that distance exceeds the tolerance. The kept indexes are sorted and mapped back to points
  * and, optionally, speeds. Latitude and longitude are treated as planar numbers, so the tolerance
  * is in degrees.
+ *
+ * Distances are measured to the baseline segment, not to the endless line through it. Tracks that
+ * double back along the same road or return to their start therefore keep their turning points.
  */
 package app.riding;
 
@@ -20,8 +23,10 @@
 
 public class DouglasPeuckerReducer {
     /**
-     * Scans begin to end-1 for the point farthest from the begin-end line. When no point lies
-     * farther than zero, position stays 0, and the guard below treats that as nothing to split.
+     * Scans begin to end-1 for the point farthest from the begin-end segment. The point at begin is
+     * always at distance zero, so a split lies strictly inside the range and both halves shrink.
+     * When no point lies farther than zero, position stays 0, and the guard below treats that as
+     * nothing to split.
      * Split indexes are added in recursion order, not sorted.
      */
     private static void simplifyRange(List<RecordPoint> points, int begin, int end,
@@ -30,7 +35,7 @@
         int position = 0;
 
         for (int i = begin; i < end; ++i) {
-            double distance = perpendicularDistance(points.get(begin), points.get(end),
+            double distance = segmentDistance(points.get(begin), points.get(end),
                     points.get(i));
             if (distance > maxDistance) {
                 maxDistance = distance;
@@ -46,22 +51,45 @@
     }
 
     /**
-     * Returns the triangle's height as twice its shoelace area over the base length. For example,
-     * p1 (0,0), p2 (0,2) and point (1,1) give area 1 and base 2, so the distance is 1.
+     * Returns the distance from particularPoint to the nearest place on the segment from p1 to p2.
+     * For example, with p1 (0,0) and p2 (0,2), point (1,1) lies beside the segment and gives 1,
+     * while point (0,5) lies on the same line but past p2 and gives 3.
      */
-    private static double perpendicularDistance(final RecordPoint p1, final RecordPoint p2,
-                                                final RecordPoint particularPoint) {
-        double area = Math.abs(0.5 * (p1.getLat() * p2.getLon() + p2.getLat() * particularPoint.getLon()
-                + particularPoint.getLat() * p1.getLon() - p2.getLat() * p1.getLon()
-                - particularPoint.getLat() * p2.getLon() - p1.getLat() * particularPoint.getLon()));
+    private static double segmentDistance(final RecordPoint p1, final RecordPoint p2,
+                                          final RecordPoint particularPoint) {
+        double fraction = nearestFraction(p1, p2, particularPoint);
+        double nearestLat = p1.getLat() + fraction * (p2.getLat() - p1.getLat());
+        double nearestLon = p1.getLon() + fraction * (p2.getLon() - p1.getLon());
 
-
-        double bottom = Math.sqrt(Math.pow(p1.getLat() - p2.getLat(), 2)
-                + Math.pow(p1.getLon() - p2.getLon(), 2));
-
-        return area / bottom * 2;
+        return Math.sqrt(Math.pow(particularPoint.getLat() - nearestLat, 2)
+                + Math.pow(particularPoint.getLon() - nearestLon, 2));
     }
 
+    /**
+     * Returns where on the segment the place nearest to particularPoint lies, from 0 at p1 to 1 at
+     * p2. Projections that fall outside the segment are moved to the closer end. When p1 and p2
+     * have the same position, as on a closed loop, the result is 0.
+     */
+    private static double nearestFraction(final RecordPoint p1, final RecordPoint p2,
+                                          final RecordPoint particularPoint) {
+        double latSpan = p2.getLat() - p1.getLat();
+        double lonSpan = p2.getLon() - p1.getLon();
+        double squaredLength = latSpan * latSpan + lonSpan * lonSpan;
+        if (squaredLength == 0) {
+            return 0;
+        }
+
+        double fraction = ((particularPoint.getLat() - p1.getLat()) * latSpan
+                + (particularPoint.getLon() - p1.getLon()) * lonSpan) / squaredLength;
+
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Returns the first point, the last point and the points between them that are needed to keep
+     * every dropped point within tolerance of the reduced track, in track order. When speeds is not
+     * null, the speed of each returned point is added to it.
+     */
     public static List<RecordPoint> reducePoints( List<RecordPoint> points,  double tolerance, ArrayList<DBGPSBean> beans, List<Float> speeds, boolean isMile) {
         if (points.isEmpty()) {
             return new ArrayList<>();
@@ -69,17 +97,12 @@
         int end = points.size() - 1;
 
         List<Integer> itemsToKeep = new ArrayList<>();
-        // The original last index is kept even when the loop below moves end back.
+        // Both ends are always kept, even when they share one position.
         itemsToKeep.add(0);
         itemsToKeep.add(end);
 
-        // Steps back over trailing points equal to the first, as on a closed loop, so the first
-        // baseline does not have zero length.
-        while (end > 0 && points.get(0).equals(points.get(end))) {
-            --end;
-        }
-
-
+        // On a closed loop this baseline has zero length, so the point farthest from the start
+        // becomes the first split.
         simplifyRange(points, 0, end, tolerance, itemsToKeep);
 
         // Sorting is needed because simplifyRange adds split points in recursion order.
